When a new marker is placed, one tap in the spot list assigns it to that spot at once. The network call starts with no chance to notice a wrong tap. In a long spot list a slip of the finger easily puts a physical marker on the wrong spot, and it then has to be fixed by hand. Callers that open the new-marker flow should be able to ask for a confirmation step after a spot is chosen. Cancelling should leave the user in the spot list. Without the request, the flow must behave exactly as it does today.

Today `selectedSpot` is the last step of the new-marker flow. It returns early if `mLoading` is set. Otherwise it sets `mLoading`, stores the spot in `mSpot`, advances `mStepsFragment` to the finish step, calls `showLoading()` and then `assignMarker()`. All of this happens on the single tap that delivers the spot from the spot list. Nothing stands between the tap and the assignment, so a mistaken choice goes straight to the server.

I want an optional confirmation. It has to be opt-in through an intent extra. The start screen launches this activity with a plain intent, and the existing activity test probably drives the flow tap by tap. A dialog that appeared by default would change what both of them see. So I add a public string constant for a boolean extra, read with `getIntent().getBooleanExtra(..., false)`. Callers have to use that constant by name, and when it is absent the behaviour is unchanged.

I considered putting the confirmation in the spot list itself or in the parent's `assignMarker`. I rejected both. The replace flow shares the parent, and the spot list is shared too, so a change there would leak into other flows. `selectedSpot` is already the hook this class overrides for the new-marker case, so the decision belongs there. The current body moves into a private `placeMarker(Spot)`, which keeps its own `mLoading` guard. `selectedSpot` then either calls it directly or shows the dialog, and the dialog's positive button calls it. That keeps one code path for the actual assignment.

The dialog uses the appcompat `AlertDialog`, because the activity already builds on the v7 support library (its `ActionBar` comes from there). It needs imports for that class and for `DialogInterface`. I reuse strings the file already references: `R.string.new_marker_title` as the title and `R.string.finish` for the positive button. The negative button is the platform's `android.R.string.cancel` with a null listener, so cancelling only dismisses the dialog. Cancelling leaves `mLoading` false, keeps the step indicator on the spot step and leaves the spot list on top. The user can simply pick again. The spot is captured in a final local because the anonymous listener needs it.

A quick second tap in the list must not stack a second dialog. So I keep the dialog in a field and ignore new selections while it is showing. The field also lets me dismiss the dialog in `onDestroy`, so a rotation or finish while it is open does not leak its window. I override `onDestroy` as protected and call `super.onDestroy()` last. The parent probably does not declare it public, but that still has to be checked. I also update the javadoc on `selectedSpot`, which currently says the marker is simply assigned, so that it mentions the optional confirmation.

Here is an example. Without the extra, tapping a spot gives `mLoading` true, `mSpot` set to that spot, one `nextStep()`, loading shown and `assignMarker()` called, exactly as now. With the extra set to true, the same tap leaves `mLoading` false and `mSpot` untouched, and the step indicator does not move. Only the dialog appears. Pressing the finish button then produces the exact sequence from before. Pressing cancel produces nothing further, and a later tap on another spot opens a fresh dialog for that spot.

There is one edge to check. While loading after a confirmed placement, another spot tap still returns immediately, because `selectedSpot` checks `mLoading` before anything else. If the dialog's button and a list tap somehow race, the guard inside `placeMarker` prevents a second assignment.

A test should pin down four cases. With no extra, selecting a spot calls `assignMarker` and shows no dialog. With the extra, selecting shows a dialog and does not advance the step. Confirming advances the step once and starts the assignment. Cancelling leaves the spot list visible and allows another choice. A last case should check that two quick selections with the extra set show only one dialog.

@@ -1,7 +1,9 @@
 package com.bellavo.android.xamoomserviceapp;
 
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 
 import com.bellavo.android.xamoomcustomerapi.mapping.Spot;
 import com.bellavo.android.xamoomserviceapp.fragments.QRChoiceFragment;
@@ -17,11 +19,29 @@
 public class NewMarkerActivity extends ReplaceMarkerActivity {
 
   /**
+   * Intent extra (boolean): when true, the chosen spot has to be confirmed in a dialog before the
+   * new marker is assigned to it. Defaults to false.
+   */
+  public static final String EXTRA_CONFIRM_SPOT =
+          "com.bellavo.android.xamoomserviceapp.EXTRA_CONFIRM_SPOT";
+
+  private AlertDialog mConfirmSpotDialog;
+
+  /**
    * The flow starts with the QR choice.
    */
   @Override
   protected Fragment createFirstFragment() {
     return QRChoiceFragment.newInstance();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mConfirmSpotDialog != null) {
+      mConfirmSpotDialog.dismiss();
+      mConfirmSpotDialog = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -78,10 +98,35 @@
   }
 
   /**
-   * Assigns the new marker to the chosen spot; no old marker is taken off.
+   * Assigns the new marker to the chosen spot; no old marker is taken off. If the activity was
+   * started with {@link #EXTRA_CONFIRM_SPOT}, the choice has to be confirmed first.
    */
   @Override
   public void selectedSpot(Spot spot) {
+    if (mLoading) {
+      return;
+    }
+    if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_SPOT, false)) {
+      placeMarker(spot);
+      return;
+    }
+    if (mConfirmSpotDialog != null && mConfirmSpotDialog.isShowing()) {
+      return;
+    }
+    final Spot chosenSpot = spot;
+    mConfirmSpotDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.new_marker_title)
+            .setPositiveButton(R.string.finish, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                placeMarker(chosenSpot);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  private void placeMarker(Spot spot) {
     if (mLoading) {
       return;
     }
